A synthesis gift that travels between Android components arrives without its attribute entries. The id, goods id and the can-synthesise flag survive, but the list saying how many of each symbol belong to the gift comes back as null, and nothing signals the loss. The synthesis dialog calls size() on that list directly, so a gift rebuilt from a Parcel can crash it. A gift should arrive complete, with every entry's symbol id and count intact and in order, and a gift that never had a list should still report null. Existing code that creates or fills entries must keep working.

The class promises that a gift can be handed between Android components, but it only keeps part of that promise. writeToParcel writes a byte for the flag, then id, then goodsId, and stops. The Parcel constructor reads the same three values back and also stops. attrBeans is a field like the others, yet neither side touches it, so a gift rebuilt from a Parcel always has attrBeans equal to null, whatever the sender held.

That matters because the list is not decoration. The synthesis dialog takes a SynthesisGiftBean in its newInstance method, tests gift.getAttrBeans().size() == 3, and then reads the num for symbol ids 1, 2 and 3 to get the required amounts. newInstance most likely puts the gift into the fragment arguments. As long as those stay in memory the original object is probably returned and all looks well. Once they are really flattened, for instance when the system recreates the screen after the process has been killed, the getter returns null and the size() call throws a NullPointerException.

The cause goes one step deeper than two forgotten lines. AttrBeansBean is a plain static class with two ints, and it does not implement Parcelable, so the Parcel methods for typed lists cannot accept it. The nested class has to learn to write and rebuild itself first, and then the outer class can include the list in its own stream.

I consider flattening the list by hand in the outer class: write a size, then num and symbolId for each entry, and loop on the way back. That would work, but the outer class would then own the layout of the inner one, and I would have to invent my own marker for a null list and another for a null entry. writeTypedList and createTypedArrayList already do both. Making the entry Serializable would be shorter still, but it brings a second mechanism into a class that is otherwise Parcelable throughout, and a slower one. So AttrBeansBean becomes Parcelable in the same shape as its parent: a protected constructor taking a Parcel, a writeToParcel, a describeContents returning 0, and its own CREATOR.

Order is the thing to get right. The header comment already warns that a Parcel is read sequentially and that a mismatch puts values into the wrong fields. I place the list last, after goodsId, on both sides, so the three existing values keep their positions. Inside an entry I write num and then symbolId, and read them in that order. Both are ints, so swapping them on one side would raise no error at all; it would quietly turn counts into symbol ids. That earns a short comment beside the reads.

Take a gift with the flag true, id 7, goodsId 120 and three entries: symbol 1 with num 4, symbol 2 with num 2, symbol 3 with num 0. Under the present lines the Parcel holds 1, 7, 120, and the rebuilt gift has true, 7, 120 and a null list, so asking for the size throws. Under the new lines the same three values come first, followed by the list length 3 and, for each entry, a presence marker and its num and symbolId: 4 and 1, then 2 and 2, then 0 and 3. The rebuilt gift returns a list of size 3, and the dialog's test for three entries succeeds.

Now take a gift whose list was never set. At present it comes back with null, by accident. With the typed list calls a null list is written as a length of -1 and createTypedArrayList returns null for it, so the result is the same, now on purpose. An empty list is written as length 0 and comes back empty, where at present it turns into null. That keeps "no list" and "no entries" apart, and I do not want to merge them by substituting an empty list for null, since a caller may rely on the difference. A short comment on the getter records this.

One trap sits in the nested class. It declares no constructor today, so the compiler supplies a public one without arguments. As soon as I add the constructor that takes a Parcel, that free one disappears, and any code doing new AttrBeansBean() would stop compiling. These beans are probably also filled from a server response by a JSON library, which would want the same constructor. I therefore declare the public no-argument constructor explicitly, and the existing getters and setters keep working on it as before.

The two CREATOR fields share a name, one in the outer class and one in the nested class. Inside SynthesisGiftBean the bare name means the outer one, so the list has to be read with AttrBeansBean.CREATOR spelled out. The nested field must be public and static with exactly that name, because the platform looks it up by name when it rebuilds a Parcelable on its own.

The rebuilt list is an ArrayList with fresh entry objects, so changing an entry on the receiving side does not reach back to the sender. That is the normal meaning of a Parcel. Each entry costs a marker and two ints, so size is no concern for a handful of symbols. Nor does the longer stream worry me as a format change: a Parcel is a transport between components built from the same code, not something meant for storage.

The comments have to follow. The header gives the order as flag, id and goodsId, which becomes incomplete once the list joins the stream, so it needs the fourth item and a word about the nested class obeying the same rule. The comment on AttrBeansBean should say that it travels inside the gift, so that whoever adds a third field to an entry knows to extend both the writing and the reading.

A test should write a gift to a Parcel, reset the data position to 0, rebuild it through SynthesisGiftBean.CREATOR and compare all of it. It should use different numbers for num and symbolId, as in symbol 1 with num 4, because equal values would hide a swap. It should also cover a null list, an empty list, and the flag in both states. Writing two gifts one after the other into one Parcel and reading both back is worth adding, since it shows that each consumes exactly what it wrote. As Parcel is a platform class, such a test probably needs to run on a device or with a simulated Android environment.

@@ -2,8 +2,10 @@
  * Holds a gift's id, goods id, a flag for whether it can be synthesised, and a list of attribute
  * entries. It is Parcelable, so Android components can pass it between each other. writeToParcel
  * and the Parcel constructor must handle fields in the same order: a byte for the flag, then id,
- * then goodsId. A Parcel is read sequentially, so a mismatch would put values into the wrong
- * fields. CREATOR is what Android calls to rebuild instances from that stream.
+ * then goodsId, then the attribute list. A Parcel is read sequentially, so a mismatch would put
+ * values into the wrong fields. AttrBeansBean is Parcelable as well and follows the same rule for
+ * its own fields. CREATOR is what Android calls to rebuild instances from that stream; the nested
+ * class has its own CREATOR, which rebuilds the entries of the list.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -28,8 +30,14 @@
         isCanSynthesis = in.readByte() != 0;
         id = in.readInt();
         goodsId = in.readInt();
+        // Gives null if a null list was written, and an empty list if an empty one was.
+        attrBeans = in.createTypedArrayList(AttrBeansBean.CREATOR);
     }
 
+    /**
+     * Returns the attribute entries, or null if no list was ever set. Passing the gift through a
+     * Parcel keeps that difference between no list and an empty one.
+     */
     public List<AttrBeansBean> getAttrBeans() {
         return attrBeans;
     }
@@ -67,6 +75,8 @@
         dest.writeByte((byte) (isCanSynthesis ? 1 : 0));
         dest.writeInt(id);
         dest.writeInt(goodsId);
+        // Also records whether the list itself, or any entry in it, is null.
+        dest.writeTypedList(attrBeans);
     }
 
     @Override
@@ -78,10 +88,24 @@
 
     /**
      * Pairs a symbolId with a num count; each entry is one element of attrBeans.
+     * Entries are parcelled together with the gift that holds them, so a field added here must
+     * also be added to writeToParcel and to the Parcel constructor below, in the same position.
      */
-    public static class AttrBeansBean {
+    public static class AttrBeansBean implements Parcelable {
         private int num;
         private int symbolId;
+
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public AttrBeansBean() {
+        }
+
+        protected AttrBeansBean(Parcel in) {
+            // Both values are ints, so reading them in the wrong order would go unnoticed.
+            num = in.readInt();
+            symbolId = in.readInt();
+        }
 
         public int getNum() {
             return num;
@@ -98,6 +122,29 @@
         public void setSymbolId(int symbolId) {
             this.symbolId = symbolId;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(num);
+            dest.writeInt(symbolId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AttrBeansBean> CREATOR = new Creator<AttrBeansBean>() {
+            @Override
+            public AttrBeansBean createFromParcel(Parcel in) {
+                return new AttrBeansBean(in);
+            }
+
+            @Override
+            public AttrBeansBean[] newArray(int size) {
+                return new AttrBeansBean[size];
+            }
+        };
     }
 
     public static final Creator<SynthesisGiftBean> CREATOR = new Creator<SynthesisGiftBean>() {
